The home tab's support code for the grade and city pickers is written out twice. Both dialogs carry their own copy of the same dismiss boilerplate. The grade and city lists are each saved and read back by near-identical code, and the cache file keys are repeated as literals on the write and read sides. A change to one copy can easily miss the other, and a mismatched key would quietly yield an empty list. Please remove this duplication. Cache keys, stored JSON, the empty-list fallback and dialog behaviour must stay as they are.

The picker support code repeats itself in two ways. The first is the dialogs: the city dialog and the grade dialog each receive an anonymous `BaseDialogFragment.OnFragmentDialogDismissListener` whose single override sets the matching field to null. The second is the file cache: the grade and city lists are each written with `FileUtils.put` and read back with `FileUtils.getString`, and the surrounding code is the same apart from the key and the element type.

The cache is where the repetition matters most. The literal "user_city_cache_key" stands once where the city result is saved and once in `getCityCache`. The grade key is assembled from "user_grade_cache_key_" and the user's city code in two places as well. Nothing ties the write side to the read side. If someone renames the key in one place only, the reader finds no file, `TextUtils.isEmpty(result)` is true, and the function returns an empty list without any sign of an error.

I want each fact to stand once. The city key and the grade prefix become constants in a private companion object, and `gradeCacheKey()` is the only place that joins the prefix to the city code. Saving goes through `saveListCache`, reading goes through `readListCache`, and both pickers get their listener from `dismissListener`, which takes the action to run on dismissal.

For reading, the delicate part is the Gson type. A generic function cannot build `TypeToken<MutableList<T>>` for itself, because `T` is erased at run time and Gson would then probably produce maps instead of beans. An inline function with a reified parameter would solve that, but I prefer that `getCityCache` and `getGradeCache` pass their own concrete `TypeToken`. That keeps `CityBean?` and `GradeGroupBean?` explicit where they are known, and it needs neither inlining nor a new import.

I keep `getCityCache` and `getGradeCache` as named functions with their present return types, rather than replacing them with direct calls to the generic reader. Their names say which list is meant, and their bodies shrink to one call each. The fallback rules then live only in `readListCache`: no activity, a missing or empty file, or an exception during parsing all give a fresh mutable list, exactly as both copies do today.

Take a user whose city code is "010". At present the grade list is saved under "user_grade_cache_key_" + "010", which is "user_grade_cache_key_010", and `getGradeCache` builds the same string independently. With the new code both sides call `gradeCacheKey()`, which returns "user_grade_cache_key_010" again. Files already on a device therefore remain readable, and the city list still lives under "user_city_cache_key".

Now take damaged content, for example the text "[{" stored under the city key. Today the string is not empty, so `fromJson` is called, it throws, and the catch block in `getCityCache` returns an empty mutable list. In the new code `getCityCache` hands the key and its token to `readListCache`, the same call throws there, and the catch block returns an empty mutable list. The grade reader follows the same path.

There is one small difference in evaluation order. The grade key is currently computed inside `activity?.let`, so the city is looked up only when an activity exists. As an argument, `gradeCacheKey()` is evaluated before the helper checks the activity. I accept this because `onGetCityList` already calls `XesCityUtils.getUserCity().cityCode` right after its save, without checking the activity. Without an activity, the helpers still write nothing and read an empty list.

The JSON itself does not change either. `saveListCache` takes a `List<*>?` and passes it to the same `GsonUtil.gson().toJson` call, which serialises from the runtime object, so the static type of the parameter has no influence. The parameter is nullable because `dataCity` is a nullable property and is passed as it is today. The grade side passes the non-null `list` from its enclosing `let`.

For the dialogs, the lambda given to `dismissListener` assigns the fragment's own field, just as the override does now. The city dialog's listener is created inside the location click callback, and the lambda still reaches the outer fragment's `cityDialog` from there. Registration also stays before `show` in both cases, so a dismissal cannot happen before the listener is in place. The reference is cleared at the moment `onFragmentDismiss` fires, as before.

I considered going further and merging the creation of the two dialogs, but they differ in substance: one comes from `HomeCityDialogFragment.newInstance`, and the other receives a `gradeId` before it is shown. A common builder would need parameters for all of that and would be harder to read than the two calls. The listener is the only part that is truly the same. From outside, nothing changes: `HomeTestActivity` constructs the fragment with no arguments, and that still works because everything I introduce is private.

A test should pin down the round trip: a grade list saved for city "010" ends up under "user_grade_cache_key_010" and comes back through the reader as `GradeGroupBean` objects, not maps. The same check applies to the city list under its fixed key. Beyond that, a missing file and unparsable text should each give an empty mutable list, and dismissing either dialog should leave its field null while the other dialog's field keeps its value.

@@ -123,6 +123,14 @@
     private var cityDialog: HomeCityDialogFragment? = null
     private var gradeDialog: HomeGradeDialogFragment? = null
 
+    /**
+     * File cache keys shared by the code that saves the picker lists and the code that reads them.
+     */
+    private companion object {
+        const val CITY_CACHE_KEY = "user_city_cache_key"
+        const val GRADE_CACHE_KEY_PREFIX = "user_grade_cache_key_"
+    }
+
 
     override fun initView() {
         // Paired with unregister in onDestroy; the @Subscribe methods below receive nothing before
@@ -239,11 +247,7 @@
                         // no action.
                         if (LoginSpiManager.instance.isGuest()) {
                             cityDialog = HomeCityDialogFragment.newInstance(dataCity)
-                            cityDialog?.setOnFragmentDialogDismissListener(object : BaseDialogFragment.OnFragmentDialogDismissListener {
-                                override fun onFragmentDismiss() {
-                                    cityDialog = null
-                                }
-                            })
+                            cityDialog?.setOnFragmentDialogDismissListener(dismissListener { cityDialog = null })
                             cityDialog?.show(childFragmentManager, "HomeParentCityDialog")
                         } else if (XesCityUtils.isDefault()) {
                             gradeDialog?.dismiss()
@@ -253,11 +257,7 @@
                 }).also {
                 // Passes the grade chosen at the last updateGrade so the dialog can mark it.
                 it.gradeId = gradeId
-                it.setOnFragmentDialogDismissListener(object : BaseDialogFragment.OnFragmentDialogDismissListener {
-                    override fun onFragmentDismiss() {
-                        gradeDialog = null
-                    }
-                })
+                it.setOnFragmentDialogDismissListener(dismissListener { gradeDialog = null })
                 it.show(childFragmentManager, "HomeParentGradeDialog")
             }
             TrackAgent.getInstance().track("129-3247")
@@ -301,6 +301,16 @@
             FloatAdManager.getAdHelper(activity, FloatPageType.HOME_TYPE.typeName)?.firstShowEntrance()
         }
     }
+
+    /**
+     * Wraps the action that a picker dialog runs when it is dismissed.
+     */
+    private fun dismissListener(onDismiss: () -> Unit): BaseDialogFragment.OnFragmentDialogDismissListener =
+            object : BaseDialogFragment.OnFragmentDialogDismissListener {
+                override fun onFragmentDismiss() {
+                    onDismiss()
+                }
+            }
 
     private fun retry() {
         mViewModel.queryCityList()
@@ -371,11 +381,7 @@
     private fun onGetGradeList(uiState: BaseMvvmUiState<List<GradeGroupBean>>) {
         this.dataGrade = uiState.data
         uiState.data?.let { list ->
-            activity?.let {
-                // The city code is part of the key, so each city keeps its own grade cache, which
-                // getGradeCache reads back for the current city.
-                FileUtils.put(it.applicationContext, "user_grade_cache_key_" + XesCityUtils.getUserCity().cityCode, GsonUtil.gson().toJson(list))
-            }
+            saveListCache(gradeCacheKey(), list)
             var isSelectGrade = false
             val pYSelectCourseGradeId = HomeUtils.getPYSelectCourseGradeId()
 
@@ -414,9 +420,7 @@
         // Failed or empty results leave dataCity and the file cache as they were.
         if (uiState.isSuccess && uiState.data != null && uiState.data!!.size > 0) {
             this.dataCity = uiState.data
-            activity?.let {
-                FileUtils.put(it.applicationContext, "user_city_cache_key", GsonUtil.gson().toJson(dataCity))
-            }
+            saveListCache(CITY_CACHE_KEY, dataCity)
             //默认选择城市
             val defaultCityCode = XesCityUtils.getUserCity().cityCode
             // With no user city yet, localCity is taken from the first entry of the first group;
@@ -478,29 +482,37 @@
      * Reads back the JSON written by onGetCityList; a missing file, no activity or unparsable JSON
      * all give an empty list.
      */
-    private fun getCityCache(): MutableList<CityBean?> {
+    private fun getCityCache(): MutableList<CityBean?> =
+            readListCache(CITY_CACHE_KEY, object : TypeToken<MutableList<CityBean?>>() {})
+
+    /**
+     * Same as getCityCache but keyed by the current city code, matching the key onGetGradeList
+     * writes.
+     */
+    private fun getGradeCache(): MutableList<GradeGroupBean?> =
+            readListCache(gradeCacheKey(), object : TypeToken<MutableList<GradeGroupBean?>>() {})
+
+    /**
+     * The city code is part of the key, so each city keeps its own grade cache.
+     */
+    private fun gradeCacheKey(): String = GRADE_CACHE_KEY_PREFIX + XesCityUtils.getUserCity().cityCode
+
+    private fun saveListCache(key: String, list: List<*>?) {
+        activity?.let {
+            FileUtils.put(it.applicationContext, key, GsonUtil.gson().toJson(list))
+        }
+    }
+
+    /**
+     * The caller passes the type token because the element type is erased here.
+     */
+    private fun <T> readListCache(key: String, typeToken: TypeToken<MutableList<T>>): MutableList<T> {
         val result = activity?.let {
-            FileUtils.getString(it.applicationContext, "user_city_cache_key")
+            FileUtils.getString(it.applicationContext, key)
         }
         if (TextUtils.isEmpty(result)) return mutableListOf()
         return try {
-            GsonUtil.gson().fromJson(result, object : TypeToken<MutableList<CityBean?>>() {}.type)
-        } catch (e: Exception) {
-            mutableListOf()
-        }
-    }
-
-    /**
-     * Same as getCityCache but keyed by the current city code, matching the key onGetGradeList
-     * writes.
-     */
-    private fun getGradeCache(): MutableList<GradeGroupBean?> {
-        val result = activity?.let {
-            FileUtils.getString(it.applicationContext, "user_grade_cache_key_" + XesCityUtils.getUserCity().cityCode)
-        }
-        if (TextUtils.isEmpty(result)) return mutableListOf()
-        return try {
-            GsonUtil.gson().fromJson(result, object : TypeToken<MutableList<GradeGroupBean?>>() {}.type)
+            GsonUtil.gson().fromJson(result, typeToken.type)
         } catch (e: Exception) {
             mutableListOf()
         }
